The EULA screen always paints the background behind its title image with the same fixed color, whichever screen opens it. It can be opened from the settings screen and from the first-install EULA prompt, and a caller has no way to match the title to its own look. Callers should be able to ask for a different title background color when they launch the screen. When no color is given, or the value is not a usable color resource, the screen should look exactly as it does today. Existing launches must keep working unchanged.

Today the title block is set up in `onPostCreate`. When the layout has a `screen_title_image` view, the code loads the drawable from `getScreenTitleImageResId()` and calls `setBackgroundColor` with `r.getColor(getScreenTitleImageBackgroundColorResIdDefault())`. That getter returns `R.color.azure` unconditionally. Nothing in the activity looks at how it was started, so the title background is azure for every caller.

The name of the getter already hints at the gap. It is called `...ResIdDefault`, as if a non-default value were expected to exist somewhere, but the activity reads no other value. The program starts this screen from `EditSettingsScreen` and from `Eula` with a plain `new Intent(..., EulaScreen.class)`. So the natural way to pass a choice is an optional extra on that intent, which neither call site sets today.

I add a public string constant naming the extra. Its value is built from `EulaScreen.class.getName()` plus a suffix, so it is namespaced without another hard-coded package string. Callers put a color resource id under that key. Because it is an opt-in extra, both existing launches compile and behave as before: they send no extra and get azure.

I resolve the extra once, in `onCreate`, right after `refToThis` is set, and keep the result in a private `titleBackgroundColorResId` field. `onPostCreate` then asks a new public getter, `getScreenTitleImageBackgroundColorResId()`, instead of the default getter. I leave the default getter untouched because it belongs to `ScreenTitleAwareScreen` and other code may rely on it. It stays the single source of the fallback. The new getter is not annotated with `@Override`. The interface cannot declare it, since this concrete class did not implement it before and still compiled.

I could read the intent directly inside `onPostCreate`. I resolve it in `onCreate` instead so that the choice and its validation live in one small helper, and the title-setting code only asks "which color?". On rotation the activity is recreated with the same intent, so `onCreate` resolves the same value again. No saved-instance state is needed for this.

Validation matters because a resource id in an extra is just an int. `getColor` on a wrong id would throw `Resources.NotFoundException` in the middle of drawing the title. The helper `resolveTitleBackgroundColorResId(Intent)` first reads the extra with a default of 0 and returns the default color for 0, since 0 is never a valid resource id. Otherwise it calls `getResources().getResourceTypeName(resId)` and accepts the id only if the type is exactly `"color"`. If that lookup throws `Resources.NotFoundException`, the helper also falls back. This rejects both garbage numbers and ids of the wrong kind, such as a drawable passed by mistake. A drawable is the likeliest slip here, since the screen already deals with `R.drawable.eula`.

Checking the type name rather than calling `getColor` inside a try block also covers a subtle case. `getColor` on a non-color resource, for example an integer or a dimension, may not throw and can return a meaningless value. Requiring the `"color"` type keeps the result honest. Framework colors such as `android.R.color.white` report the type `"color"` too, so they are accepted. A color state list resource is also of type `color`, and `getColor` returns its default color, which is acceptable for a plain background.

Take two inputs. With the intent `Eula` builds today, the extra is absent, `getIntExtra` yields 0, and the helper returns `getScreenTitleImageBackgroundColorResIdDefault()`, i.e. `R.color.azure`. The title background is azure, exactly as before. Suppose instead a caller puts `R.drawable.eula` under the new key. Under the present code that extra is ignored and the background is azure. Under the new code `getResourceTypeName` returns `"drawable"`, the check fails, and the background is still azure. Only an actual color resource, say one the settings screen uses for its own title, changes the outcome: the present code shows azure, and the new code shows the requested color.

The title image itself and the title text are not affected. `setImageDrawable` still uses `getScreenTitleImageResId()`, and the text still comes from `R.string.eula_title` with the condensed bold typeface. The guard `if (screenTitleImage != null)` still wraps the color call, so a layout without the image view simply never consults the resolved value. The resolution in `onCreate` is harmless in that case because it only reads resources.

Two comments become inaccurate and need mending. The file's header says `onPostCreate` sets the background color "using the ScreenTitleAwareScreen getters", and the javadoc on `getScreenTitleImageResId` says "the next getter supplies its background color". Both should now say that the color comes from the caller when one is requested, and from the default getter otherwise. I also document the new constant so a caller knows the extra expects a color resource id and what happens when it is not one.

The new code needs an `android.content.Intent` import for the helper's parameter type. `Resources` is already imported, so `Resources.NotFoundException` needs nothing extra. I add no logging and no toast for a rejected value. The documented contract is silent fallback to the usual look, and the EULA screen is not a place to surface a caller's wiring mistake to the user.

A test should pin down four launches: one without the extra, one with 0, one with a non-color resource id such as a drawable, and one with a made-up id that does not exist. Each of these should leave `getScreenTitleImageBackgroundColorResId()` equal to `R.color.azure`. A fifth launch with a real color id should return that id. It should also check that the default getter still returns `R.color.azure` whatever the intent carried, so `ScreenTitleAwareScreen` callers keep seeing the default.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows the EULA layout inside the app's shared header. onCreate hides
  * the action bar and the menu button, fills the header from default SharedPreferences through
- * Utils, makes the logo finish the screen, and applies Roboto fonts. onPostCreate then sets the
- * title image, its background color and the title text, using the ScreenTitleAwareScreen getters.
+ * Utils, makes the logo finish the screen, and applies Roboto fonts. onCreate also reads an
+ * optional title background color from the launching intent. onPostCreate then sets the title
+ * image, its background color (the color requested by the caller, or otherwise the
+ * ScreenTitleAwareScreen default) and the title text.
  * The analytics tracker is fetched at the end of onCreate and is then started in onStart and
  * stopped in onStop.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -30,6 +33,14 @@
 
 public class EulaScreen extends Activity implements ScreenTitleAwareScreen {
     
+    /**
+     * Optional int extra: a color resource id used as the background of the title image.
+     * When the extra is missing, 0, or not a color resource, the default color from
+     * {@link #getScreenTitleImageBackgroundColorResIdDefault()} is used.
+     */
+    public static final String EXTRA_TITLE_BACKGROUND_COLOR_RES_ID =
+            EulaScreen.class.getName() + ".TITLE_BACKGROUND_COLOR_RES_ID";
+    
     private TextView header;
     private View logo_go_to_home;
     /**
@@ -39,6 +50,11 @@
     
     // Apis
     private EasyTracker mEasyTracker;
+    
+    /**
+     * Color resource for the title image background, resolved from the intent in onCreate.
+     */
+    private int titleBackgroundColorResId;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,9 @@
         my_menu.setVisibility(View.GONE);
         
         refToThis = this;
+        
+        // Title background color requested by the caller, if any
+        titleBackgroundColorResId = resolveTitleBackgroundColorResId(getIntent());
         
         // Set listeners
         logo_go_to_home = findViewById(R.id.logo_go_to_home);        
@@ -87,7 +106,7 @@
         if (screenTitleImage != null) {
             Resources r = getResources();
             screenTitleImage.setImageDrawable(r.getDrawable(getScreenTitleImageResId()));
-            screenTitleImage.setBackgroundColor(r.getColor(getScreenTitleImageBackgroundColorResIdDefault()));
+            screenTitleImage.setBackgroundColor(r.getColor(getScreenTitleImageBackgroundColorResId()));
         }
         
         TextView screenTitleField = (TextView) findViewById(R.id.screen_title_field);
@@ -119,7 +138,8 @@
     }
     
     /**
-     * Read in onPostCreate for the title image; the next getter supplies its background color.
+     * Read in onPostCreate for the title image; its background color comes from
+     * getScreenTitleImageBackgroundColorResId(), which falls back to the next getter.
      */
     @Override
     public int getScreenTitleImageResId() {
@@ -129,5 +149,33 @@
     @Override
     public int getScreenTitleImageBackgroundColorResIdDefault() {
         return R.color.azure;
+    }
+    
+    /**
+     * Color resource actually used behind the title image: the one requested through
+     * {@link #EXTRA_TITLE_BACKGROUND_COLOR_RES_ID}, or the default when none was usable.
+     */
+    public int getScreenTitleImageBackgroundColorResId() {
+        return titleBackgroundColorResId;
+    }
+    
+    /**
+     * Reads the requested title background color from the intent. Falls back to the default
+     * when the extra is absent, 0, unknown, or refers to a resource that is not a color.
+     */
+    private int resolveTitleBackgroundColorResId(Intent intent) {
+        int defaultResId = getScreenTitleImageBackgroundColorResIdDefault();
+        int resId = intent.getIntExtra(EXTRA_TITLE_BACKGROUND_COLOR_RES_ID, 0);
+        if (resId == 0) {
+            return defaultResId;
+        }
+        try {
+            if (!"color".equals(getResources().getResourceTypeName(resId))) {
+                return defaultResId;
+            }
+        } catch (Resources.NotFoundException e) {
+            return defaultResId;
+        }
+        return resId;
     }   
 }
